Deletes of clause groups, clause data and currency rates already accept several entries at once, but saves, updates and the usual lookups take a single item. Every caller with a screenful of rows or a handful of codes has to write its own loop and decide what happens to repeats and failures.

Let callers save or update several clause groups, clause data rows or currency rates in one call, and look up or validate several codes in one call, with order, repeats and failure behaviour documented. Existing methods, callers and implementations must keep working untouched. Requiring Java 8 is acceptable.

The interface is lopsided. deleteCurrencyRate takes a List of rates, and the clause data delete is documented as taking a list of keys, yet updateCurrencyRate right next to it takes one CurrencyRateVO, and updateClauseGroupData takes one IaxmcldtVO. The service bean hands collections to all three deletes, so working on several rows at a time is already normal in this program. Only the saving and updating half lacks that form.

The lookups have the same shape. The boolean isValid takes one auxCode and one classCode and answers for that pair alone. findByPartyAuxCode, getListData and getAllAuxCodes each take a single code or type as well, and the bean calls findByPrimaryKey with one column value at a time. A caller holding ten codes makes ten calls and builds its own container for the answers.

The loop itself is trivial; the cost is that each caller silently chooses a policy. One keeps the order of the codes, another loses it in a HashMap. One asks twice for a repeated code, another does not. One carries on after a failure, another stops. I want those choices made once, beside the methods they concern, and written down in the interface comment.

The obvious way is to declare more abstract methods, in the manner of everything else here. That would break every class that implements the interface until it supplies them, and the implementing class is not part of this work. So I write the new operations as default methods built only on the abstract ones. An implementation that knows nothing of them still compiles and gets correct behaviour, and it can later override any of them with a single statement if the number of round trips matters.

Default methods need Java 8 as the source level. The declarations around these places use raw collections and give no hint either way, so the build setting still has to be checked before this goes in. A separate helper class would avoid the requirement, but callers would have to know about a second type, and an implementation could no longer replace the loop with something faster. I prefer the interface.

I give the new methods new names and do not overload the old ones. An overload of getAllAuxCodes taking a collection, for instance, would make a call with a bare null argument ambiguous where today it compiles. Distinct names such as findByPrimaryKeys and saveCurrencyRates leave resolution of all present calls alone. The signatures of the existing methods do not change at all.

For parameters I use typed collections, Collection of String for codes and Collection of the matching value object for rows. The loops then need no casts, and a caller who still holds a raw collection can pass it with an unchecked warning. Inside the results I keep the raw HashMap, List and Collection that the single-item methods return, because nothing in these declarations states their element types and I do not want to promise something I cannot back up.

The four lookups, by primary key, by list type, by aux code with context, and by clause group code, return a LinkedHashMap keyed by the code asked for. That keeps the caller's order, which a pick list or a report probably cares about. Each checks containsKey before calling, not whether the stored value is null, so a code whose lookup gives null is still asked for only once and still shows up in the map with that null.

Take findByPrimaryKeys with the codes A, B, A. Today the caller makes three calls if it loops naively and must invent a place to put three results. With the new method there are two calls to findByPrimaryKey, and the map has the keys A and B in that order. An empty collection gives an empty map without any call.

Validation returns something different, because a true or false per code is less useful than the list of codes that fail. Given 10, 99 and 20 for one class, where isValid is false only for 99, the caller today collects three booleans; findInvalidCodes returns a list holding just 99. Repeats are not folded there: if 99 is given twice it is checked twice and listed twice, so the result still lines up with the rows it came from. I build it on the boolean isValid only, since the variants that return a HashMap would require knowing what that map contains.

Failure needs the most care. findByPrimaryKey declares AuxException, so findByPrimaryKeys declares it too and lets the first one through. For the writing methods, suppose three currency rates are saved and the second call throws: the first has already been handed over, the third is never attempted, and the exception reaches the caller. That is exactly what a plain loop does today. The interface cannot undo the first write, so the class comment says that a caller who needs all or nothing must supply a transaction. The service bean probably runs inside one already, but that has to be checked, not assumed.

I considered collecting failures and carrying on, and decided against it. It would need a new result or exception type, and it would leave later rows written after an earlier one had gone wrong, which is harder to recover from than a clean stop. I also leave assignments of groups and products alone: how their two string arguments relate is not clear enough to build a repeated form on.

The class comment carries the rules common to all of these methods: element order, empty input, the treatment of repeats and the stop at the first exception. Without it, someone overriding saveClauseGroupDataRows with a batch statement would have no contract to honour. Three imports, ArrayList, LinkedHashMap and Map, are all the new code needs beyond what the file already uses.

Tests can work from a small stub that records its calls. They should pin the two lookups and key order for A, B, A, a null result that is kept and not asked for again, the single invalid code out of three, no calls for an empty collection, and the write that stops after the second of three rates. If a mocking library is used, it must be told to run the real default methods, otherwise the test only exercises the mock. One compile check matters as well: an implementation without any of the new methods must still build.

@@ -8,13 +8,26 @@
 import com.milador.fic.auxmaster.vo.IaxmclgpVO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the aux server.
+ * <p>
+ * The default methods work on several codes or value objects in one call. They run the matching
+ * single-item method for each element, in the iteration order of the collection, and an empty
+ * collection leads to no call at all. Those that return a map ask for a repeated code only once.
+ * <p>
+ * The first exception ends the run and is passed on to the caller. Elements handled before it are
+ * not undone here, so a caller that needs all or nothing must supply the transaction.
+ * <p>
+ * An implementation may override a default method, for example with a single statement, as long as
+ * it keeps to these rules.
  */
 public interface AuxServerDAO {
 
@@ -61,6 +74,22 @@
 	 */
 	public HashMap findByPartyAuxCode(APXCTXT apxCtxt,String auxCode,String type,String usrdfpr1) throws AuxException;
 	/**
+	 * Looks up several aux codes of one class with findByPrimaryKey.
+	 * @param apxCtxt
+	 * @param auxCodes
+	 * @param auxClass
+	 * @return the result for each code, keyed by aux code in the order given
+	 */
+	public default Map<String,HashMap> findByPrimaryKeys(APXCTXT apxCtxt,Collection<String> auxCodes,String auxClass) throws AuxException {
+		Map<String,HashMap> results = new LinkedHashMap<String,HashMap>();
+		for (String auxCode : auxCodes) {
+			if (!results.containsKey(auxCode)) {
+				results.put(auxCode, findByPrimaryKey(apxCtxt, auxCode, auxClass));
+			}
+		}
+		return results;
+	}
+	/**
 	 * @param apxCtxt
 	 * @param auxCode
 	 * @param classCode
@@ -77,6 +106,22 @@
 	 */
 	public boolean isValid(String auxCode,String classCode);
 	/**
+	 * Checks several aux codes of one class with the boolean isValid.
+	 * @param auxCodes
+	 * @param classCode
+	 * @return the codes that are not valid, in the order given; a repeated code is checked and
+	 * listed as often as it is given, and the list is empty when all codes are valid
+	 */
+	public default List<String> findInvalidCodes(Collection<String> auxCodes,String classCode) {
+		List<String> invalidCodes = new ArrayList<String>();
+		for (String auxCode : auxCodes) {
+			if (!isValid(auxCode, classCode)) {
+				invalidCodes.add(auxCode);
+			}
+		}
+		return invalidCodes;
+	}
+	/**
 	 * This method is used to save the the selected SDAV codes in the database
 	 * @param selectedSDAV
 	 */
@@ -96,6 +141,20 @@
 	 * @param filter
 	 */
 	public List getListData(String listType,String filter);
+	/**
+	 * Fetches the unfiltered elements of several list types with getListData.
+	 * @param listTypes
+	 * @return the elements of each list type, keyed by list type in the order given
+	 */
+	public default Map<String,List> getListDataByType(Collection<String> listTypes) {
+		Map<String,List> results = new LinkedHashMap<String,List>();
+		for (String listType : listTypes) {
+			if (!results.containsKey(listType)) {
+				results.put(listType, getListData(listType));
+			}
+		}
+		return results;
+	}
 	/**
 	 * @param selectedUserGroup
 	 * @param fromDate
@@ -163,6 +222,21 @@
 	 * Same as getAllAuxCodes(String), with the caller's context added.
 	 */
 	public List getAllAuxCodes(String auxCode, APXCTXT apxCtxt);
+	/**
+	 * Fetches the values of several codes with getAllAuxCodes, using the caller's context.
+	 * @param auxCodes
+	 * @param apxCtxt
+	 * @return the values of each code, keyed by aux code in the order given
+	 */
+	public default Map<String,List> getAllAuxCodesByCode(Collection<String> auxCodes, APXCTXT apxCtxt) {
+		Map<String,List> results = new LinkedHashMap<String,List>();
+		for (String auxCode : auxCodes) {
+			if (!results.containsKey(auxCode)) {
+				results.put(auxCode, getAllAuxCodes(auxCode, apxCtxt));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * @param clauseGroupCode
@@ -173,6 +247,20 @@
 	 * @param clauseGroup
 	 */
 	public Collection getClauseCodes(IaxmclgpVO clauseGroup);
+	/**
+	 * Fetches the records of several clause groups with getClauseCodes.
+	 * @param clauseGroupCodes
+	 * @return the records of each group, keyed by clause group code in the order given
+	 */
+	public default Map<String,Collection> getClauseCodesByGroup(Collection<String> clauseGroupCodes) {
+		Map<String,Collection> results = new LinkedHashMap<String,Collection>();
+		for (String clauseGroupCode : clauseGroupCodes) {
+			if (!results.containsKey(clauseGroupCode)) {
+				results.put(clauseGroupCode, getClauseCodes(clauseGroupCode));
+			}
+		}
+		return results;
+	}
 	/**
 	 * @param clauseGroup
 	 * @return it will fetch the records from Aux Clause Group
@@ -189,6 +277,24 @@
 	 * 
 	 */	
 	public void updateClauseGroupCode(IaxmclgpVO clauseGroup);
+	/**
+	 * Saves several clause groups with saveClauseGroupCode.
+	 * @param clauseGroups
+	 */
+	public default void saveClauseGroupCodes(Collection<IaxmclgpVO> clauseGroups) {
+		for (IaxmclgpVO clauseGroup : clauseGroups) {
+			saveClauseGroupCode(clauseGroup);
+		}
+	}
+	/**
+	 * Updates several clause groups with updateClauseGroupCode.
+	 * @param clauseGroups
+	 */
+	public default void updateClauseGroupCodes(Collection<IaxmclgpVO> clauseGroups) {
+		for (IaxmclgpVO clauseGroup : clauseGroups) {
+			updateClauseGroupCode(clauseGroup);
+		}
+	}
 	
 	/**
 	 * @param clauseGroupCodeList
@@ -207,6 +313,24 @@
 	 */
 	public List getClauseGroupDataDesc(IaxmcldtVO clauseData,APXCTXT apxCtxt);
 	public void updateClauseGroupData(IaxmcldtVO clauseData);
+	/**
+	 * Saves several clause data rows with saveClauseGroupData.
+	 * @param clauseRows
+	 */
+	public default void saveClauseGroupDataRows(Collection<IaxmcldtVO> clauseRows) {
+		for (IaxmcldtVO clauseData : clauseRows) {
+			saveClauseGroupData(clauseData);
+		}
+	}
+	/**
+	 * Updates several clause data rows with updateClauseGroupData.
+	 * @param clauseRows
+	 */
+	public default void updateClauseGroupDataRows(Collection<IaxmcldtVO> clauseRows) {
+		for (IaxmcldtVO clauseData : clauseRows) {
+			updateClauseGroupData(clauseData);
+		}
+	}
 	/**
 	 * Takes a list of keys; an empty list is a valid argument as far as the signature goes.
 	 */
@@ -218,6 +342,24 @@
 	 */
 	public void deleteCurrencyRate(List currencyRateList,CurrencyRateVO currencyRate);
 	public void updateCurrencyRate(CurrencyRateVO currencyRate);
+	/**
+	 * Saves several currency rates with saveCurrencyRate.
+	 * @param currencyRates
+	 */
+	public default void saveCurrencyRates(Collection<CurrencyRateVO> currencyRates) {
+		for (CurrencyRateVO currencyRate : currencyRates) {
+			saveCurrencyRate(currencyRate);
+		}
+	}
+	/**
+	 * Updates several currency rates with updateCurrencyRate.
+	 * @param currencyRates
+	 */
+	public default void updateCurrencyRates(Collection<CurrencyRateVO> currencyRates) {
+		for (CurrencyRateVO currencyRate : currencyRates) {
+			updateCurrencyRate(currencyRate);
+		}
+	}
 	public List getClauseGroupCodeDesc(IaxmcldtVO clauseData,APXCTXT apxCtxt);
 	
 	public List getDeleteExistClauseGroupCode(IaxmclgpVO clauseGroup);
